A room keeps every public message and every pending gift notice for as long as the user stays inside. In a busy room both lists grow without bound, which costs memory and slows any list view bound to them. The client should be able to set an optional limit for each list, so that only the most recent entries are kept. Adding past the limit should drop the oldest entries and report how many were dropped. The default must stay unlimited, so nothing changes for code that never sets a limit.

Today the room holds public chat in `msgList`, an `ArrayList<Object>`, and pending gift notices in `giftList`, a `List<Object>`. Both are created once as fields and handed out by `getMsgList()` and `getGiftList()`. Elsewhere in the program, messages and gift notices arrive through `room.getMsgList().add(info)` and `room.getGiftList().add(notify)`. Nothing ever removes entries from either list except `clear()`, which empties them when the user leaves the room.

So a long stay in an active room means both lists only ever grow. Every chat line and gift notice stays in memory until exit. Whatever renders these lists also has to walk an ever larger collection. The cause is plain: the class offers no way to say how much history is worth keeping, and the only way to add is to push straight into the raw list.

I want an opt-in cap for each of the two lists, stored on the room next to the other per-room display state such as `showGiftMsg`. I also want two adders that apply the cap. I am keeping the getters exactly as they are. The class comment says callers change room state in place through the returned collections, and existing code relies on that. Wrapping the lists or returning unmodifiable views would break `getMsgList().add(info)` and `getGiftList().add(notify)`. Replacing the list objects when trimming would also break any reference a caller holds, which `clear()` carefully avoids by emptying in place.

Given that, the adders are the natural place to enforce the cap. `addMsg(Object)` appends to `msgList` and then trims the oldest entries beyond `maxMsgCount`. `addGift(Object)` does the same for `giftList` with `maxGiftCount`. Each returns the number of entries it dropped. A list adapter that shows these items needs to know how far positions shifted at the front, and the room is the only place that knows. Returning that count is cheaper than making the caller compare sizes before and after.

Direct adds through the getters still work and are simply not capped at that moment. The trim I have in mind does not remove just one entry. It computes how far the list is over the limit and removes that many from the front. So the next capped add, or a change of the cap, brings the list back within bounds, however many uncapped adds came before. I will say so in the class comment so nobody is surprised that the getters bypass the limit.

The trimming itself is one private static helper, `trimOldest(List<?>, int)`. It returns 0 when the limit is not positive or the list is not over it. Otherwise it removes the first `size - max` elements with `list.subList(0, over).clear()` and returns `over`. Using `subList(...).clear()` removes the whole range in one shift rather than calling `remove(0)` repeatedly. It also keeps the same list object, so references from the getters stay valid, just as `clear()` promises. One helper serves both lists, since they are both plain `List`s holding `Object`, and the wildcard parameter accepts them without casts.

For the limit values I use 0 to mean no limit, and that is also the field default. This matters because the present behavior must not change for anyone who never touches the new settings. With both fields at 0, `trimOldest` returns immediately, and `addMsg` behaves exactly like `getMsgList().add`. The setters fold any negative argument to 0 rather than throwing. The file has no exception handling or argument checking anywhere, and treating "less than one" as "unlimited" is the least surprising reading.

Lowering a limit should take effect at once rather than waiting for the next add. Otherwise a room that already holds 500 messages keeps them after the user picks a limit of 100. So `setMaxMsgCount` and `setMaxGiftCount` store the folded value and then call `trimOldest` on their list. I keep them as void setters in the same style as `setShowGiftMsg` and `setmNoReadCount`. A caller that cares how much was cut can read the list size before and after; that is a rare case compared to adding.

`clear()` needs a deliberate decision. It resets every collection, sets `mNoReadCount` back to 0 and puts `showGiftMsg` back to true. The limits are different in nature. They describe how much history this client wants to hold, not what happened in the room, and the user would expect them to survive leaving and re-entering the same room. So `clear()` leaves `maxMsgCount` and `maxGiftCount` alone, and I add a comment inside it saying so. A reader then knows the omission is intended and not forgotten. The existing check that `clear()` restores `showGiftMsg` to true is unaffected.

As an example, take a room with `maxMsgCount` set to 3 and `msgList` holding a, b, c. With today's lines, `getMsgList().add(d)` leaves a, b, c, d, and the list keeps growing with every message. With the new lines, `addMsg(d)` first produces a, b, c, d. It then sees the list is one over the limit, removes a, returns 1 and leaves b, c, d. The same room with the limit left at 0 gets a, b, c, d from `addMsg(d)` and a return value of 0, identical to the current path.

A second example covers catching up after uncapped adds. Suppose `giftList` has grown to 10 notices through `getGiftList().add`, and then `setMaxGiftCount(4)` is called. The helper computes an overflow of 6, clears the first six in one call and leaves the four most recent. If `setMaxGiftCount(-2)` is called instead, the stored limit becomes 0 and nothing is removed.

The edge cases are the limit of exactly the current size and an empty list. At size equal to the limit the overflow is 0, so nothing is dropped. An empty list is never over a positive limit. Adding a null message is allowed today through the raw list, and `ArrayList` accepts it, so the adders stay neutral about it too.

Nothing else in the file has to change. The `equals` and `hashCode` methods still go only by `getId()`. `showGiftMsg` is still only a flag that callers read, and the new adders do not consult it, so they do not change when gift notices are shown. Existing callers keep compiling and behaving the same. Switching `ValueAddedProcess` over to the new adders is a separate step for that class.

A test should pin down several things. With no limit set, `addMsg` appends and returns 0. With a limit, the oldest entries go first and the return value equals the number dropped. Lowering the limit trims immediately to the most recent entries. A negative limit reads back as 0 from the getter. After `clear()`, both lists are empty but `getMaxMsgCount()` and `getMaxGiftCount()` still report the values set before.

@@ -2,7 +2,10 @@
  * Adds live in-room state to the room data inherited from STLRoomInfo: users, private chats, mic
  * data, public messages, gifts and the unread count. Every collection getter returns the same
  * mutable object, so callers change room state in place rather than through setters. clear resets
- * all of it, and equality and hashing go only by the inherited room ID.
+ * all of it, and equality and hashing go only by the inherited room ID. Public messages and gift
+ * notices can optionally be capped: addMsg and addGift drop the oldest entries beyond the cap,
+ * while entries added straight through the getters are trimmed on the next capped add or when the
+ * cap is changed. The caps are client settings and survive clear.
  */
 package com.sina.show.info;
 
@@ -46,6 +49,10 @@
 	private int mNoReadCount;
 	/** 是否显示礼物消息 */
 	private boolean showGiftMsg = true;
+	/** 公聊消息上限，0 表示不限 */
+	private int maxMsgCount;
+	/** 待显示礼物通知上限，0 表示不限 */
+	private int maxGiftCount;
 
 	public void setmLoginTime(long mLoginTime) {
 		this.mLoginTime = mLoginTime;
@@ -82,10 +89,28 @@
 		return msgList;
 	}
 
+	/**
+	 * Appends a public message and, when a cap is set, drops the oldest messages beyond it. Returns
+	 * how many messages were dropped from the front, so a list adapter can shift its positions.
+	 */
+	public int addMsg(Object msg) {
+		msgList.add(msg);
+		return trimOldest(msgList, maxMsgCount);
+	}
+
 	public List<Object> getGiftList() {
 		return giftList;
 	}
 
+	/**
+	 * Appends a gift notice and, when a cap is set, drops the oldest notices beyond it. Returns how
+	 * many notices were dropped from the front.
+	 */
+	public int addGift(Object notify) {
+		giftList.add(notify);
+		return trimOldest(giftList, maxGiftCount);
+	}
+
 	public Map<String, Gifts> getGiftMap() {
 		return giftMap;
 	}
@@ -108,6 +133,32 @@
 
 	public void setShowGiftMsg(boolean showGiftMsg) {
 		this.showGiftMsg = showGiftMsg;
+	}
+
+	public int getMaxMsgCount() {
+		return maxMsgCount;
+	}
+
+	/**
+	 * Sets the cap on public messages; 0 or less means no cap. A cap below the current size applies
+	 * at once and keeps only the most recent messages.
+	 */
+	public void setMaxMsgCount(int maxMsgCount) {
+		this.maxMsgCount = maxMsgCount > 0 ? maxMsgCount : 0;
+		trimOldest(msgList, this.maxMsgCount);
+	}
+
+	public int getMaxGiftCount() {
+		return maxGiftCount;
+	}
+
+	/**
+	 * Sets the cap on pending gift notices; 0 or less means no cap. A cap below the current size
+	 * applies at once and keeps only the most recent notices.
+	 */
+	public void setMaxGiftCount(int maxGiftCount) {
+		this.maxGiftCount = maxGiftCount > 0 ? maxGiftCount : 0;
+		trimOldest(giftList, this.maxGiftCount);
 	}
 
 	/**
@@ -130,6 +181,25 @@
 		// Putting the flag back to true restores its initial value for the next time the room is
 		// entered.
 		showGiftMsg = true;
+		// maxMsgCount and maxGiftCount are not reset: they describe how much history this client
+		// keeps, not what happened in the room, so they still apply the next time it is entered.
+	}
+
+	/**
+	 * Removes the oldest entries of the list so that at most max remain, emptying the range in place
+	 * so that references from the getters stay valid. A max of 0 or less means no cap. Returns how
+	 * many entries were removed.
+	 */
+	private static int trimOldest(List<?> list, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int over = list.size() - max;
+		if (over <= 0) {
+			return 0;
+		}
+		list.subList(0, over).clear();
+		return over;
 	}
 
 	/** 同一个房间 ID 即为同一房间 */
